While a round runs, the sporting screen gets its elapsed time, calories and progress through separate view calls, and the contract gives a presenter no means of telling a new figure from one already on display. A calorie count that stands still is therefore pushed again on every tick, costing UI work for nothing. The contract should offer presenters a way to send these figures so that unchanged ones never reach the view, while a rebuilt screen or new cover is still filled. Heart rate callbacks must all arrive. Existing views and presenters must keep compiling and behaving as now; moving the presenter over is separate work.

The three calls that matter here are `updateSeekBarTime(long time)`, `updateCalorie(int cardNumber)` and `updateSeekBarStatus`, which takes a sport time, a `Status` and a percent. They carry the figures that move while somebody is exercising, so they are probably called from a timer, over and over, for the whole length of a round. The contract declares them as bare setters and says nothing about repeats.

The figures do not move at the same pace. Elapsed time changes nearly every tick, but a whole-number calorie count can stay put for many ticks, and a progress call can repeat if the timer runs finer than the figures it reports. Each repeat still goes to the view, and setting a text or a bar on Android can cost a measure and a draw even when the content ends up the same. That happens while the screen is probably also playing video, which is the worst time to waste the UI thread.

A contract file executes nothing by itself, so I have to be honest about what it can contribute. What it can do is state which calls may be skipped when repeated, and supply a small piece of code that does the skipping correctly. The presenter then has to send its figures through that piece, and this is a follow-up in another class. Until then the behaviour of the program is exactly what it is today.

The first alternative is to let each view compare the incoming value with what it shows. That puts the same bookkeeping into every implementation of `View`. The knowledge of which repeats are meaningless belongs to the contract, so I prefer to keep it here once.

The second alternative is to add new methods to `View` or abstract ones to `Presenter`. `SportingActivity` implements the view side and `SportingPresenter` the presenter side, and either would stop compiling if it were handed an abstract method it lacks. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check, and an interface has nowhere to keep the last value anyway. A nested final class beside the interfaces needs neither, and it can own state.

So I add `ProgressUpdates`, built around one `View`. It has methods with the same names and parameters as the three view calls, remembers the last value sent for each, and returns early on a match. Tying an instance to one view means a recreated screen gets a fresh instance with nothing remembered, so there is no danger of a new activity staying blank because its predecessor had already been told the number.

Take a calorie sequence of 12, 12, 12, 13 over four ticks. Calling the view directly, as the contract stands, gives four `updateCalorie` calls. Through `ProgressUpdates` the first 12 goes out because nothing has been sent, the next two match `lastCalorie` and return, and 13 goes out: two calls, with the same number on display after every tick.

The first value needs care. A fresh `int` field holds 0, so comparing alone would swallow a first calorie count of 0 and leave whatever the layout shows. A sentinel such as -1 would assume a value range that the contract never states, and boxed fields would allocate on the very path I am trying to lighten. A boolean per call, `calorieSent` and its two companions, settles it without either drawback: a first 0 is forwarded, a second 0 is not.

For the progress call all three arguments must match before I drop it. With a sport time of 5000 and a percent of 10, a change of `Status` alone still has to go through, since a pause probably shows up in exactly that way. I compare `Status` by reference. It is most likely an enum, for which that is exact; if it were an ordinary class, an equal but separate instance would merely cause one call too many, which is harmless. The comparison is also safe when the status is null.

I keep the memory of the time and of the progress apart. Their comments describe different things, one updating the clock and the other the progress bar, so a repeat of one should not depend on the other. Both names mention a seek bar, though, so before the presenter is moved over it still has to be checked that the activity does not write one widget from both calls. The new comments on the view methods spell out the condition: each sets its own figure, and repeating it has no further effect.

`onDataChanged(int hr)` looks like a fourth candidate, and I deliberately leave it out. Its comment says that other data is synchronised in this callback, so a call with the same heart rate may still mean that something else has changed. Dropping a second 80 could lose such an update. I write that into its comment so that nobody later adds it to the filter in the name of consistency.

The other risk is a display that is reset while the remembered values live on. `initData` initialises the UI, and `addHorizontalCover` adds a control that has not received any figures. If the count is 12 before the cover appears and still 12 after it, a naive filter would leave the cover empty until 13. Both calls are therefore available on `ProgressUpdates` too: they forward to the view and then forget everything sent, so the next figure of each kind goes through even if it is equal to the last one.

That covers a view which does its work before returning. The activity takes the round in `addHorizontalCover` as a final parameter, which hints that it may hand it to a callback and attach the cover later; this has to be checked when the presenter is converted. In that case a tick could slip in between and be remembered too early. For this reason `forgetSent` is public, so the presenter can call it once the cover really is there. The class is not synchronised, because view calls belong on the UI thread, and its comment says so.

A test can use a recording `View` and needs no device. It should pin down that a first 0 is forwarded, that 12, 12, 12, 13 yields 12 and 13, and that changing any one of the three progress arguments gets through while an identical triple does not. It should also show that a repeated 12 arrives again after `initData`, after `addHorizontalCover` and after `forgetSent`, and that the calls for one figure never suppress another. Those cases are the ones where a mistake would show as a stale screen rather than as a crash.

@@ -14,6 +14,9 @@
 /**
  * The Presenter repeats RunningContract's methods and adds playVideo and loadHorizontalCover.
  * Signatures must be kept in step by hand if both are meant to match.
+ * <p>
+ * The time, calorie and progress calls of the View run on every tick of a round. A Presenter can
+ * send them through ProgressUpdates, which spares the View the ones that change nothing.
  */
 public interface SportingContract {
 
@@ -35,6 +38,8 @@
         void openBlueTooth();
         /**
          * 添加 HorizontalCover 控件
+         * The new cover has not been given any figures yet, so the current ones must be sent again
+         * even if they are unchanged.
          */
         void addHorizontalCover(SportRoundDomain sportActions);
         /**
@@ -46,17 +51,21 @@
 
         /**
          * 更新计时
+         * Sets the clock only. Repeating the same time has no further effect and may be skipped.
          * @param time
          */
         void updateSeekBarTime(long time);
         /**
          * 更新卡路里
+         * Sets the calories only. Repeating the same number has no further effect and may be
+         * skipped.
          * @param cardNumber
          */
         void updateCalorie(int cardNumber);
 
         /**
          * 更新进度条
+         * Sets the progress only. A call may be skipped if all its arguments repeat the last ones.
          * @param sportTime
          * @param status
          */
@@ -74,6 +83,7 @@
         void connectFailed(DeviceInfo info);
         /**
          * 数据更新回调 当有其它数据 更新，在改方法中同步数据
+         * Must not be skipped for an unchanged hr, because other data is synchronised here as well.
          * @param hr 心率值
          */
         void onDataChanged(int hr);
@@ -81,6 +91,77 @@
          * 显示退出 等待
          */
         void showExitDialog();
+    }
+
+    /**
+     * Sends the per-tick figures to one View and drops a call that repeats what was last sent.
+     * Make a new one for each View, and send these figures through it alone.
+     * Not thread safe: use it on the thread the View is called on.
+     */
+    final class ProgressUpdates {
+        private final View view;
+        private boolean timeSent;
+        private long lastTime;
+        private boolean calorieSent;
+        private int lastCalorie;
+        private boolean statusSent;
+        private long lastSportTime;
+        private Status lastStatus;
+        private int lastSportPercent;
+
+        public ProgressUpdates(View view) {
+            this.view = view;
+        }
+
+        public void initData(SportRoundDomain sportRoundDomain) {
+            view.initData(sportRoundDomain);
+            forgetSent();
+        }
+
+        public void addHorizontalCover(SportRoundDomain sportActions) {
+            view.addHorizontalCover(sportActions);
+            forgetSent();
+        }
+
+        public void updateSeekBarTime(long time) {
+            if (timeSent && time == lastTime) {
+                return;
+            }
+            timeSent = true;
+            lastTime = time;
+            view.updateSeekBarTime(time);
+        }
+
+        public void updateCalorie(int cardNumber) {
+            if (calorieSent && cardNumber == lastCalorie) {
+                return;
+            }
+            calorieSent = true;
+            lastCalorie = cardNumber;
+            view.updateCalorie(cardNumber);
+        }
+
+        public void updateSeekBarStatus(long sportTime, Status status, int sportPercent) {
+            if (statusSent && sportTime == lastSportTime && status == lastStatus
+                    && sportPercent == lastSportPercent) {
+                return;
+            }
+            statusSent = true;
+            lastSportTime = sportTime;
+            lastStatus = status;
+            lastSportPercent = sportPercent;
+            view.updateSeekBarStatus(sportTime, status, sportPercent);
+        }
+
+        /**
+         * Lets the next figure of each kind through even if it is unchanged. Needed whenever the
+         * View has lost what it showed.
+         */
+        public void forgetSent() {
+            timeSent = false;
+            calorieSent = false;
+            statusSent = false;
+        }
     }
 
     interface Model extends BaseModel {
